The ride observer service test does its plumbing inline. The stub-reply parsing is written out three times. The CPF lookup loop sits in the middle of the scenario. Every delivery to the service carries a hand-numbered start id. The forced check waits through an open-coded idle, sleep, idle sequence. This buries the scenario and makes extending it error-prone: a new step means renumbering start ids by hand and copying the parsing chain again. The test should read as the scenario it checks, with every broadcast count, moment, driver and self-stop assertion exactly as strict as today.

The test has one method that does everything in sequence. It reads the stub state and walks the `users` array for the passenger's CPF. It creates a ride, registers a broadcast receiver and starts the service. Then it forces a check, advances the ride and stops the service. Three times it writes `JsonParser.parseString(StandIns.stub(...)).getAsJsonObject()`. Four times it calls `startCommand(0, n)` with n typed by hand as 1, 2, 3 and 4. A comment explains that these ids count up on one instance. The forced check waits with `StandIns.idleUntil(() -> true, 0)`, then `Thread.sleep(1000)`, then the same idle call again.

None of this is wrong, but it is repetition that the scenario has to carry. The start ids are the most fragile part. Adding a step between the forced check and the accepted event means renumbering every later call. A slip there, such as two calls with id 3, would still compile and would quietly change what the service sees. So the test should count the ids itself.

I move four things into small helpers. A `stubJson` helper sends a stub request and returns the parsed object. A `userIdOf` helper takes the `StandIns.Passenger` and runs the same loop as today. It still compares with `passenger.cpf.equals(...)`, so I make no new assumption about the field's type. A `deliver` helper hands an intent to the controller under the next start id. An `idleAcross` helper idles, sleeps for the given milliseconds, and idles again. The start-id counter is an instance field. JUnit builds a fresh test instance per method, so the count starts at zero for each test without any reset.

Another option is to build the controller without an intent and send the start intent through `deliver` like every other intent. I don't do that. I keep the start intent in a local and pass it to `Robolectric.buildService` exactly as now. I call `create()`, then deliver that same intent as the first start command. The controller therefore holds the same intent it holds today, and the service sees create followed by a start command with id 1, exactly as before. I also considered pulling the receiver registration into a helper. I leave it inline: it is written only once, and its comment about registering before the service starts belongs in the scenario.

The behaviour at each step is unchanged. Take a stub state where no user has the passenger's CPF. The present loop leaves `passengerId` at -1 and posts `{"passengerId":-1}`. `userIdOf` starts its own id at -1 and returns it untouched, so the body is the same. When two users share the CPF, both versions keep the id of the last match, because the loop body is unchanged. For the start ids, the present calls pass 1, 2, 3, 4 in order. With the counter, the first `deliver` pre-increments from 0 to 1 and each later call adds one, so the ids are again 1, 2, 3, 4 in the same order. I rewrite the comment above the first start so it describes the counting rather than literal numbers.

The forced check still waits for one real second, with an idle before and after. `idleAcross(1000)` runs exactly that order, so the count assertion still sees whatever the service broadcast during that second. Every helper but `deliver` declares `throws Exception` because the test method already does. That way I assume nothing about which checked exceptions the stub and idle calls throw.

`stubJson` returns a `JsonObject`, so the file needs the `com.google.gson.JsonObject` import. `JsonElement` stays, because the lookup loop still iterates elements. `JsonParser` stays, now used only inside `stubJson`.

Every assertion stays as it is. These are the first broadcast's id and null moment, the count of 1 after the forced check, the `Moment.PICKUP` moment and the driver's first name on the second broadcast, and `isStoppedBySelf()` after the stop intent. The waits keep their 10000 limits. A later step can now be added with one `deliver` call, without touching the numbers of the steps after it.

@@ -26,6 +26,7 @@
 import br.com.veltezo.passenger.domain.ride.Ride;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -47,15 +48,10 @@
     public void heldRideIsBroadcastAgainOnChangeUntilStopped() throws Exception {
         StandIns.host();
         StandIns.Passenger passenger = StandIns.newPassenger();
-        // Stays -1 when no user has the passenger's CPF; the loop keeps the id of the last match.
-        long passengerId = -1;
-        for (JsonElement user : JsonParser.parseString(StandIns.stub("GET", "/_stub/state", null)).getAsJsonObject().getAsJsonArray("users")) {
-            if (passenger.cpf.equals(user.getAsJsonObject().get("cpf").getAsString())) passengerId = user.getAsJsonObject().get("id").getAsLong();
-        }
+        long passengerId = userIdOf(passenger);
         // The ride is created without a driver, which is why the first broadcast has a null
         // moment.
-        long rideId = JsonParser.parseString(StandIns.stub("POST", "/_stub/ride", "{\"passengerId\":" + passengerId + "}"))
-                .getAsJsonObject().get("id").getAsLong();
+        long rideId = stubJson("POST", "/_stub/ride", "{\"passengerId\":" + passengerId + "}").get("id").getAsLong();
         StandIns.signIn(passenger);
         List<Ride> told = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
@@ -70,34 +66,62 @@
 
         Ride requested = new Ride();
         requested.setId(rideId);
-        // Start ids then count 2, 3 and 4 on the same instance, the way Android delivers repeated
-        // starts to a running service.
-        ServiceController<RideObserverService> service =
-                Robolectric.buildService(RideObserverService.class, RideObserverService.createStartIntent(app, requested)).create().startCommand(0, 1);
+        // Each delivery takes the next start id on the same instance, the way Android delivers
+        // repeated starts to a running service.
+        Intent start = RideObserverService.createStartIntent(app, requested);
+        ServiceController<RideObserverService> service = Robolectric.buildService(RideObserverService.class, start).create();
+        deliver(service, start);
         StandIns.idleUntil(() -> told.size() == 1, 10000);
         assertEquals(rideId, (long) told.get(0).getId());
         assertNull(told.get(0).getMoment());
 
         // The forced check is given one real second between two idles to finish; the ride is
         // unchanged, so the count must still be 1.
-        service.withIntent(RideObserverService.createForceVerifyIntent(app)).startCommand(0, 2);
-        StandIns.idleUntil(() -> true, 0);
-        Thread.sleep(1000);
-        StandIns.idleUntil(() -> true, 0);
+        deliver(service, RideObserverService.createForceVerifyIntent(app));
+        idleAcross(1000);
         assertEquals(1, told.size());
 
         // Advancing with an empty body gives the ride a driver on the server; the first name is
         // kept to compare with the broadcast.
-        String driver = JsonParser.parseString(StandIns.stub("POST", "/_stub/ride/" + rideId + "/advance", "{}"))
-                .getAsJsonObject().getAsJsonObject("driver").get("firstName").getAsString();
-        service.withIntent(RideObserverService.createUserEventsIntent(app, "RIDE_ACCEPTED")).startCommand(0, 3);
+        String driver = stubJson("POST", "/_stub/ride/" + rideId + "/advance", "{}")
+                .getAsJsonObject("driver").get("firstName").getAsString();
+        deliver(service, RideObserverService.createUserEventsIntent(app, "RIDE_ACCEPTED"));
         StandIns.idleUntil(() -> told.size() == 2, 10000);
         assertEquals(Moment.PICKUP, told.get(1).getMoment());
         assertEquals(driver, told.get(1).getDriver().firstName);
 
-        service.withIntent(RideObserverService.createStopIntent(app)).startCommand(0, 4);
+        deliver(service, RideObserverService.createStopIntent(app));
         // The stop intent must end in the service stopping itself, not in being destroyed from
         // outside.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    /** Start id of the last delivery; JUnit makes a new instance per test, so each test counts from 1. */
+    private int lastStartId;
+
+    /** Hands the intent to the service under the next start id. */
+    private void deliver(ServiceController<RideObserverService> service, Intent intent) {
+        service.withIntent(intent).startCommand(0, ++lastStartId);
+    }
+
+    /** Idles, lets the given real time pass, and idles again, so background work can finish. */
+    private static void idleAcross(long millis) throws Exception {
+        StandIns.idleUntil(() -> true, 0);
+        Thread.sleep(millis);
+        StandIns.idleUntil(() -> true, 0);
+    }
+
+    /** Sends a request to the stub server and parses its reply as a JSON object. */
+    private static JsonObject stubJson(String method, String path, String body) throws Exception {
+        return JsonParser.parseString(StandIns.stub(method, path, body)).getAsJsonObject();
+    }
+
+    /** Id of the last stub user with the passenger's CPF, or -1 when no user has it. */
+    private static long userIdOf(StandIns.Passenger passenger) throws Exception {
+        long id = -1;
+        for (JsonElement user : stubJson("GET", "/_stub/state", null).getAsJsonArray("users")) {
+            if (passenger.cpf.equals(user.getAsJsonObject().get("cpf").getAsString())) id = user.getAsJsonObject().get("id").getAsLong();
+        }
+        return id;
+    }
 }
